The tests for the community rewards manager only ever see a successful HTTP response. The fake server answers every request with a 200, so nothing checks what a shopper gets when the rewards service responds with an error status. We want coverage for that. An error status should give the failure with the generic message, even if the response body happens to hold valid enrollments. The same manager should also read enrollments normally once the service answers successfully again. The existing checks must keep their present strictness.

The interceptor builds every response itself, and it hard-codes `.code(200).message("OK")`. The only part of the answer that a test can vary is `body`. Every scenario is therefore a successful HTTP exchange, and the only failure a test can provoke is one caused by the JSON. A rewards service that answers with a 500 or a 404 is an ordinary event in production, yet no test here can express it.

The gap matters because an error status travels a different way through Retrofit than a 200 with unexpected JSON. For a status outside the 2xx range, Retrofit does not run the Gson converter on the body. Depending on how the API method is declared, the caller gets either a `Response` with a null `body()` or an `HttpException`. A check on a 200 with unsuitable JSON exercises neither of these, so it says nothing about a manager that forgets to handle them.

The smallest useful addition is a second variable next to `body`, which I call `status`. It starts at 200, and the interceptor reads it when the call is made, in the same way that it already reads `body`. Tests that leave it alone still get a 200 with the message "OK", so their conditions are the same as today. JUnit creates a new instance of the test class for each test method, so an error status set in one test cannot leak into another.

I considered building a separate manager with its own client for the error cases. That would duplicate the Retrofit setup, and it could not show one manager recovering after an error. A mock server library would be a new dependency for something that one variable handles. Faking the API interface would bypass Retrofit's treatment of error statuses, which is exactly the behaviour I want in the path under test.

The body used for the error cases deserves care. If I sent a 500 with JSON that holds no enrollments, a manager that ignored the status could still report a failure because of the missing enrollments, and the test would pass for the wrong reason. I therefore send the same JSON that the success test uses, with the "Food Bank" enrollment in it. Only the status then separates the two scenarios. To keep them from drifting apart, that JSON moves into a shared `enrollmentsBody` value, and its content stays exactly as it is.

Take that JSON as the example input. Under the present lines it always goes out with code 200, and the success test reads one enrollment from it; there is no way to send it with anything else. Under the new lines, `status = 500` makes the interceptor return code 500 with the message "Error" and the same body. The test then expects `getEnrollmentDetails` to return the generic failure. With `status` left at 200, the same JSON still yields the "Food Bank" enrollment.

The expected failure is already written out in the existing failure test, built from the `rewards_service_generic_error` string resource. The new cases need the same value, so I move its construction into a small `genericFailure` function. The existing test still compares the whole result by equality, and so do the new ones. Checking only that the result is some `Failure` would be weaker, because a raw HTTP message such as "Error" could then reach the shopper unnoticed.

The server error test also checks the recorded path against the enrollment endpoint's prefix. Without that, a manager that failed before sending anything would satisfy the failure assertion just as well. The interceptor records the path before it builds the response, so the path is available for an error status too. As in the success test, the path doubles as the assertion message, which makes a mismatch easy to read.

The second new test covers recovery. It sets `status` to 404, expects the generic failure, then sets `status` back to 200 and calls the same manager again. The second result must be a `Success` whose single enrollment is "Food Bank". This pins down that a failure is not remembered between calls. Using 404 here and 500 in the other test also covers both the client and the server error ranges without a third, nearly identical test.

One assumption remains to be checked against the manager: that it turns an error status into the generic failure, whether Retrofit hands it a `Response` or throws. It probably does, since that is the message it uses for an unusable body. If it lets an `HttpException` escape instead, the new tests will expose a real defect in the manager, and they should not be relaxed to accommodate it. The opening comment promises a 200 for every request, which stops being true, so it has to describe the variable status as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the community rewards manager against the real Retrofit API from its module. An OkHttp
- * interceptor answers every request with a 200 and the JSON in body, and it records the request
- * path. Each test sets body, calls getEnrollmentDetails inside runBlocking, and checks either the
- * parsed enrollment or a failure that carries the generic error string.
+ * interceptor answers every request with the HTTP code in status and the JSON in body, and it
+ * records the request path. Each test sets body, and status where it is not 200, calls
+ * getEnrollmentDetails inside runBlocking, and checks either the parsed enrollment or a failure
+ * that carries the generic error string.
  */
 package com.taltelin.mobile.rewards
 
@@ -37,6 +38,15 @@
      */
     private var body = ""
     /**
+     * HTTP status code for the next response, read by the interceptor together with body.
+     */
+    private var status = 200
+    /**
+     * JSON with one enrollment, shared by the tests that differ only in the response status.
+     */
+    private val enrollmentsBody =
+        """{"enrollments":[{"npoNumber":"N1","npoName":"Food Bank","isCurrentlyEnrolled":true,"previousQuarterDonation":12.5}]}"""
+    /**
      * Encoded path of the latest request, compared with the enrollment endpoint's prefix.
      */
     private var path = ""
@@ -51,7 +61,7 @@
                     path = chain.request().url().encodedPath()
                     // The response is built directly from the request, so no network is used.
                     okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
+                        .code(status).message(if (status == 200) "OK" else "Error")
                         .body(ResponseBody.create(MediaType.parse("application/json"), body))
                         .build()
                 }).build())
@@ -62,7 +72,7 @@
 
     @Test
     fun enrollmentsAreRead() = runBlocking {
-        body = """{"enrollments":[{"npoNumber":"N1","npoName":"Food Bank","isCurrentlyEnrolled":true,"previousQuarterDonation":12.5}]}"""
+        body = enrollmentsBody
 
         // The cast fails the test with a ClassCastException if a Failure comes back.
         val result = manager.getEnrollmentDetails() as EnrollmentDetailsResult.Success
@@ -82,14 +92,41 @@
 
         val result = manager.getEnrollmentDetails()
 
-        // The whole result is compared with a Failure built from the same string resource the
-        // manager is expected to use.
-        assertEquals(
-            EnrollmentDetailsResult.Failure(
-                RuntimeEnvironment.getApplication()
-                    .getString(com.taltelin.mobile.rewards.R.string.rewards_service_generic_error)
-            ),
-            result
-        )
+        assertEquals(genericFailure(), result)
     }
+
+    @Test
+    fun serverErrorIsAFailure() = runBlocking {
+        status = 500
+        // The body holds a valid enrollment, so only the status can cause the failure.
+        body = enrollmentsBody
+
+        val result = manager.getEnrollmentDetails()
+
+        assertEquals(genericFailure(), result)
+        // The failure must come from the response, not from a call that was never sent.
+        assertTrue(path, path.startsWith("/mobilecommunityrewards/api/v1/enrollment/"))
+    }
+
+    @Test
+    fun enrollmentsAreReadAfterAnErrorStatus() = runBlocking {
+        status = 404
+        body = enrollmentsBody
+        assertEquals(genericFailure(), manager.getEnrollmentDetails())
+
+        // Only the status changes, so the second call shows that the failure is not kept.
+        status = 200
+        val result = manager.getEnrollmentDetails() as EnrollmentDetailsResult.Success
+
+        assertEquals("Food Bank", result.enrollments.single().npoName)
+    }
+
+    /**
+     * The whole Failure that the manager is expected to return, built from the same string
+     * resource the manager is expected to use.
+     */
+    private fun genericFailure() = EnrollmentDetailsResult.Failure(
+        RuntimeEnvironment.getApplication()
+            .getString(com.taltelin.mobile.rewards.R.string.rewards_service_generic_error)
+    )
 }
